On model 2 trainers, resistance and gear can only be changed while the trainer is in state 4, and only one value at a time. A request made earlier is refused and forgotten, so a rider who picks starting values has to wait for the trainer to start and then send two commands. Callers should be able to ask for a resistance and a gear together, at any time after the model is known. In state 4 the pair goes out at once. Otherwise it is kept and applied when state 4 arrives, unless the connection is reset first. The existing setters must behave as they do now.

The comment on `state` sets out the limit: `setGear` and `setResistance` act only in state 4. `setResistance` bears this out. It queues a frame when the state is 4, the value differs and the model is 2, and in every other case it returns false and keeps nothing. A caller with starting values in hand before the ride begins has to hold them itself, watch for the state change and try again.

The second awkwardness is that the protocol sends both values in one command while the API takes one. The resistance frame is 0x44 0x05 followed by the new resistance and the current `gear`. `setResistance` does not update the `resistance` field itself, so the field keeps its old number until a status frame brings the new one. A gear request made straight afterwards is probably built from that old number in the same way, in which case it would undo the resistance just asked for. One frame carrying both new values avoids the question.

Take a trainer in state 3 with resistance 10 and gear 1, and a rider who wants 40 and 3. Today `setResistance(40)` fails the state test, returns false and leaves no trace. With the new method, `setTarget(40, 3)` returns true and keeps the pair. When the next frame decodes to state 4 and still reports 10 and 1, `parseState` queues 44 05 28 03 in hex, once, and forgets the pair. If the trainer is already in state 4, the same call queues that frame immediately.

I considered making the existing setters remember refused requests instead. That would change what false means to the equipment code, which already calls both setters, and a slider moved while the trainer is idle would suddenly take effect at the start. A separate method makes the waiting something the caller asks for. `setResistance` keeps its contract and merely shares the frame builder. In state 4 on model 2 it passes the current gear, so the helper's comparison comes down to whether the resistance differs, which is the test it makes today. With resistance 10 and gear 1, `setResistance(40)` still gives 44 05 28 01, and `setResistance(10)` still returns false.

The new method is for model 2 only, because that is the only model for which `setResistance` has a command. For any other model it returns false and keeps nothing. That includes the time before a model has been chosen, so a caller cannot leave a target that could never be sent. I would rather refuse the whole pair than apply the gear and silently drop the resistance.

The send belongs in `parseState`, just after `state` takes the new value. I test for state 4 on each decoded frame instead of testing for the moment of entry. Requests probably come from the UI thread while frames are parsed on another, so a caller can see the old state and store its pair just after the entry frame has been handled. With an entry-only test that pair would wait for a whole further start. With the per-frame test the next state-4 frame picks it up. Since the pair is cleared before sending, later frames do not repeat the command.

The same threading concern decides how the pair is stored. Two integers and a flag could be read half updated, giving a resistance from one request and a gear from another. A single volatile reference to a two-element array is either the old pair or the new one, and null means nothing is waiting. A small window remains in which a pair stored between the read and the clearing is lost. It needs two requests at the very moment of starting, and I accept that without bringing locks into this class.

A second request before state 4 replaces the first, since the rider's latest choice is the one that counts. A request made in state 4 clears anything still waiting, so an older pair cannot follow a newer one. `onReset` clears it too, next to cancelling the poll timer and the handshake timeout. Otherwise values chosen for a dropped session could surprise the rider in a later one. It still has to be checked that the base class does not call `onReset` between choosing the model and the start of a ride.

If the trainer already reports both values, no frame is queued, and in state 4 the new method returns false, as `setResistance` does for an unchanged value. Out-of-range numbers are treated as they are now: 300 is cast to a byte and goes out as 44 decimal. I add no range check here, because that would be a separate decision about the limits of the trainer.

A test should hold a pair in state 3 on model 2, feed a state-4 frame with different values and expect exactly one 0x44 0x05 frame, then feed another and expect none. It should also cover replacement by a second request, a reset before the start, a start frame that already reports the requested values, and refusal on model 1. For `setResistance`, it should pin the same bytes and return values as today, inside and outside state 4.

@@ -62,7 +62,8 @@
 
     /**
      * state holds parseState's internal code: 0 to 7 for model 1, 0 to 5 for model 2, and -1 when
-     * the model is unknown. setGear and setResistance act only in state 4.
+     * the model is unknown. setGear and setResistance act only in state 4; setTarget can be called
+     * earlier and waits for it.
      */
     public int state;
     public int heartRate;
@@ -79,6 +80,12 @@
      */
     public boolean handshakeDone;
     public boolean forceNotify;
+    /**
+     * Resistance and gear, in that order, that setTarget keeps until state 4; null when nothing is
+     * waiting. The pair is swapped as one reference because setTarget and parseState can run on
+     * different threads.
+     */
+    private volatile int[] heldTarget;
 
     public Handler timeoutHandler = new Handler();
     /**
@@ -462,6 +469,13 @@
         }
         int prevState = this.state;
         this.state = newState;
+        // Checked on every state-4 frame, not only on entry, so a pair stored just after the entry
+        // frame still goes out with the next one. Clearing it first keeps it from being repeated.
+        int[] target = heldTarget;
+        if (newState == 4 && target != null) {
+            heldTarget = null;
+            sendTarget(target[0], target[1]);
+        }
         // Data is pushed when the previous state was 3, 4 or 6, so a frame that leaves those
         // states still reports its values.
         if (prevState == 3 || prevState == 4 || prevState == 6) {
@@ -492,7 +506,8 @@
 
     @Override
     public void onReset() {
-        // Stops polling and drops any pending handshake timeout.
+        // Stops polling and drops any held target and any pending handshake timeout.
+        heldTarget = null;
         if (this.pollTimer != null) {
             this.pollTimer.cancel();
             this.pollTimer = null;
@@ -677,13 +692,41 @@
      * command.
      */
     public boolean setResistance(int value) {
-        if (state == 4 && resistance != value) {
-            if (model == 2) {
-                sendFrame(new byte[]{0x44, 0x05, (byte) value, (byte) gear});
-                return true;
-            }
+        if (state == 4 && model == 2) {
+            return sendTarget(value, gear);
         }
         return false;
+    }
+
+    /**
+     * Model 2 only; asks for a resistance and a gear together. In state 4 the frame is queued at
+     * once. In any other state the pair is held, replacing an earlier one, until parseState
+     * decodes a state-4 frame or onReset drops it. Returns true when the pair was queued or held,
+     * and false for another model or when state 4 already has both values.
+     */
+    public boolean setTarget(int newResistance, int newGear) {
+        if (model != 2) {
+            return false;
+        }
+        if (state == 4) {
+            // A pair that is still held is older than this one and must not follow it.
+            heldTarget = null;
+            return sendTarget(newResistance, newGear);
+        }
+        heldTarget = new int[]{newResistance, newGear};
+        return true;
+    }
+
+    /**
+     * Queues the model-2 command that carries both values, unless the trainer already reports
+     * them; callers check the model and the state.
+     */
+    private boolean sendTarget(int newResistance, int newGear) {
+        if (resistance == newResistance && gear == newGear) {
+            return false;
+        }
+        sendFrame(new byte[]{0x44, 0x05, (byte) newResistance, (byte) newGear});
+        return true;
     }
 
     /**
